The mustUnderstand check only knows two cases for a header block's actor or role: absent, meaning the ultimate receiver, or a URI found in the caller's role list. It ignores the standard SOAP roles. A mandatory header sent to the "next" actor or role is addressed to every node, yet it is skipped unless the caller lists that URI. A SOAP 1.2 header sent to the "none" role is reported as not understood whenever the role list is null. The check should honour the standard next, none and ultimateReceiver roles, so endpoints fault exactly when the SOAP specifications require it.

Today `checkMustUnderstandHeaders` walks every header element and skips those without mustUnderstand. It reads the actor string, using `getRole()` for SOAP 1.2 and `getActor()` otherwise. A block counts as targeted when that string is null or empty, when `roles` is null, or when `roles.contains(actor)` holds. Targeted blocks whose qualified name is missing from `understoodHeaders` go into the returned list. The service endpoint runtime probably turns a non-empty list into a MustUnderstand fault.

The weakness is that this treats every role URI as opaque. The SOAP specifications define roles whose meaning does not depend on the node's configuration. In SOAP 1.1 the "next" actor addresses every node that receives the message. SOAP 1.2 has the same idea as the "next" role. It also adds a "none" role, which no node may ever process, and an explicit "ultimateReceiver" role, which means the same as leaving the attribute out. None of this is in the present condition.

Take a SOAP 1.1 request with a header block that has mustUnderstand set to 1 and the actor `SOAPConstants.URI_SOAP_ACTOR_NEXT`. The caller passes a role list holding only this node's own role URI, and the block's name is not understood. Today the actor is non-empty, `roles` is not null, and the list does not contain the next URI. So `targeted` is false and the block is silently ignored. The specification says this node must fault, and after the change the block is reported.

The opposite example is a SOAP 1.2 request with a mandatory block whose role is `SOAPConstants.URI_SOAP_1_2_ROLE_NONE`, with `roles` passed as null. Today `roles == null` makes the block targeted, so an unknown name produces a fault. SOAP 1.2 forbids processing such a block at all. After the change the none role is rejected before the role list is consulted, and the block is left out of the result.

The third case is a SOAP 1.2 block with the role `URI_SOAP_1_2_ROLE_ULTIMATE_RECEIVER` and a non-null role list that does not contain it. Today it is skipped. That is inconsistent, because the same block without a role attribute would be checked. It should be treated exactly like the absent attribute.

I take the role URIs from `javax.xml.soap.SOAPConstants` and do not spell them out as literals. The file already depends on SAAJ, and those constants are the canonical values. `URI_SOAP_ACTOR_NEXT` has been there since SAAJ 1.1. The three SOAP 1.2 role constants arrived with SAAJ 1.3, which is what `getRole()` already requires, so no new dependency appears. The only new import is `SOAPConstants`.

The version split matters. The 1.1 next actor URI and the 1.2 next role URI differ. A 1.1 message that happens to carry the 1.2 none URI as its actor has no special meaning under 1.1, so it should fall through to the ordinary role list. I therefore compute one `soap12` flag from `constants.getSOAPVersion() == SOAPVersion.SOAP_12`, the same comparison the loop makes today. The none and ultimateReceiver checks apply only when the flag is set, and the next check picks the URI that belongs to the version.

The order of the tests is deliberate. Absent or empty stays first and returns true, as today. For SOAP 1.2, none is tested next and returns false, so neither a null role list nor a list that contains the none URI can make it targeted. Then ultimateReceiver returns true and next returns true. Only after that does the old rule `roles == null || roles.contains(actor)` decide. Every actor that is not one of the standard URIs therefore behaves exactly as it does now.

One alternative the code suggests is to have callers add the next URI to the role list they pass. That would push protocol knowledge into every caller, and callers that pass null would still mishandle the none role. Another option is to pre-process the `roles` list inside the method, by adding next and removing none. That mutates or copies a caller's list and still cannot express "none is never targeted" when the list is null. Putting the rule in one predicate keeps the list untouched and the logic readable.

I also expose the predicate as a public `isTargeted(SOAPHeaderElement, SOAPEnvelopeConstants, List<String>)`. Deciding whether a block is addressed to this node is useful beyond the mustUnderstand check, for example to pick header blocks for processing, and it should give the same answer everywhere. `checkMustUnderstandHeaders` keeps its signature and its `SOAPException`, and it simply calls the predicate inside the loop. Small private helpers keep the URI comparisons in one place: `isNextRole`, `isNoneRole` and `isUltimateReceiverRole`.

Callers notice only the changed results in the three cases above. A mandatory next-role block that is not understood is now reported. A mandatory SOAP 1.2 none-role block is never reported. An explicit ultimateReceiver role is reported like an absent one. The rest stays as the loop shows today: blocks without mustUnderstand are still skipped, and `understoodHeaders == null` still means nothing is understood. The returned list keeps header order because the iteration is untouched. Both Javadocs, the class comment and the method comment, describe the check, so I update them to name the standard roles.

The comparisons are exact `equals` calls, matching the exact `roles.contains(actor)` used today. I do not trim or normalise the URI. If the attribute carries stray whitespace, the block will not match a standard role and falls back to the role list, as it does now.

A test should build messages with SAAJ for both versions. For SOAP 1.1, a block with the next actor and a role list lacking that URI must be reported, and the same block with an unrelated actor must not. For SOAP 1.2, a block with the none role must be absent from the result both with `roles` null and with a list containing the none URI. A block with the ultimateReceiver role must be reported even with a role list that lacks that URI. A 1.1 block carrying the 1.2 none URI as its actor, with `roles` null, must still be reported, which pins down the version split. Absent-actor and listed-role cases should keep their current results.

@@ -9,6 +9,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
@@ -20,7 +21,8 @@
 
 /**
  * SAAJ helpers of the SOAP runtime: first body child, fault detail entries, SOAP action, the
- * mustUnderstand check and the optional stack trace in a fault.
+ * mustUnderstand check (which honours the standard next, none and ultimateReceiver roles) and the
+ * optional stack trace in a fault.
  */
 public final class SoapUtils {
 
@@ -79,9 +81,11 @@
   }
 
   /**
-   * Returns the header blocks with mustUnderstand set that target one of the given roles (an
-   * absent actor/role means the ultimate receiver) and whose names are not among the understood
-   * headers.
+   * Returns the header blocks with mustUnderstand set that target this node and whose names are
+   * not among the understood headers. A block targets this node when its actor/role is absent or
+   * names the ultimate receiver, when it names the standard next role (which every node plays),
+   * or when it is one of the given roles; a null role list accepts any actor. A SOAP 1.2 block
+   * addressed to the none role never targets this node, whatever the role list says.
    */
   public static List<SOAPHeaderElement> checkMustUnderstandHeaders(List<QName> understoodHeaders,
                                                                   SOAPMessage message,
@@ -97,9 +101,7 @@
       if (!element.getMustUnderstand()) {
         continue;
       }
-      String actor = constants.getSOAPVersion() == SOAPVersion.SOAP_12 ? element.getRole() : element.getActor();
-      boolean targeted = actor == null || actor.length() == 0 || roles == null || roles.contains(actor);
-      if (!targeted) {
+      if (!isTargeted(element, constants, roles)) {
         continue;
       }
       QName name = qname(element);
@@ -108,6 +110,33 @@
       }
     }
     return notUnderstood;
+  }
+
+  /**
+   * Tells whether a header block is addressed to this node. An absent actor/role and, for SOAP 1.2,
+   * the ultimateReceiver role mean the ultimate receiver; the next actor (SOAP 1.1) or next role
+   * (SOAP 1.2) is played by every node; the SOAP 1.2 none role is never played. Any other actor
+   * targets this node when the role list is null or contains it.
+   */
+  public static boolean isTargeted(SOAPHeaderElement element, SOAPEnvelopeConstants constants,
+                                   List<String> roles) {
+    boolean soap12 = constants.getSOAPVersion() == SOAPVersion.SOAP_12;
+    String actor = soap12 ? element.getRole() : element.getActor();
+    if (actor == null || actor.length() == 0) {
+      return true;
+    }
+    if (soap12) {
+      if (isNoneRole(actor)) {
+        return false;
+      }
+      if (isUltimateReceiverRole(actor)) {
+        return true;
+      }
+    }
+    if (isNextRole(actor, soap12)) {
+      return true;
+    }
+    return roles == null || roles.contains(actor);
   }
 
   /** Adds the stack trace of the cause as a detail entry of the fault. */
@@ -136,6 +165,19 @@
     return null;
   }
 
+  private static boolean isNextRole(String actor, boolean soap12) {
+    return soap12 ? SOAPConstants.URI_SOAP_1_2_ROLE_NEXT.equals(actor)
+                  : SOAPConstants.URI_SOAP_ACTOR_NEXT.equals(actor);
+  }
+
+  private static boolean isNoneRole(String role) {
+    return SOAPConstants.URI_SOAP_1_2_ROLE_NONE.equals(role);
+  }
+
+  private static boolean isUltimateReceiverRole(String role) {
+    return SOAPConstants.URI_SOAP_1_2_ROLE_ULTIMATE_RECEIVER.equals(role);
+  }
+
   private static QName qname(SOAPElement element) {
     return new QName(element.getNamespaceURI() == null ? "" : element.getNamespaceURI(),
                      element.getLocalName(), element.getPrefix() == null ? "" : element.getPrefix());
